On the trips list screen, an open calendar is forgotten whenever the screen's view is rebuilt, for example after a rotation or when the system recreates the activity. The user is in the middle of picking a day and has to open the calendar again.

The screen should come back as it was left: if the calendar was open, it is open again, with the tinted button and the adapter's resume setting that go with it. A calendar that was closed, also because the last trip was deleted, stays closed. A newly opened trips screen starts as it does today.

The calendar on this screen is really three settings that move together. When the button's click handler opens it, the view becomes VISIBLE, the button drawable gets the orange tint and the adapter is told setResumeEnabled(false). Closing reverses all three. Nothing else records that the calendar is open: the handler asks calendarView.getVisibility() and acts on the answer, so the view itself is the only memory.

That memory dies with the view. Android does not put a view's visibility into its saved state, and the fragment saves nothing about the calendar itself. After a rotation the new calendarView therefore starts from whatever the layout gives it, which is probably GONE, since the button is meant to open it. A user who is choosing a day loses the calendar and has to tap again.

The need is to remember one boolean and apply it when a view is built. I keep it in a field, calendarOpen, write it to the bundle in onSaveInstanceState and read it back in onCreate. The field matters as well as the bundle. If the fragment object survives while its view is torn down and built again, no bundle need be delivered, and the field still carries the answer. It also covers a fragment that is recreated and saved again before its view is ever built: onCreate has already loaded the value, so the second save writes the right one. Reading calendarView.getVisibility() at save time would fail there, because calendarView would still be null.

For applying it, onViewStateRestored is the obvious hook, but I prefer the wiring code itself, right after the button's click listener is set. At that point calendarView and calendarButton are evidently in use, and the handler beside it already relies on the adapter. onCreate runs before any view is created, so the field is loaded by then. This way I do not depend on when the base class calls its view setup relative to later lifecycle callbacks.

I do not want a third copy of the open and close sequence. The click handler has one copy of each half, and the delete branch for total == 0 repeats the closing half. If the new field were set in only some of those places, it would drift: deleting the last trip would hide the calendar while calendarOpen stayed true, and the next rotation would bring it back. So a single private method, setCalendarOpen, records the field and sets visibility, tint and resume together, and all callers go through it. The comment on what an open calendar implies, including the blocked long-press selection, belongs on that method.

The handler keeps deciding from the actual visibility: anything other than VISIBLE opens, and VISIBLE closes. That is the same test as today, only stated as an argument. I could decide from calendarOpen instead, but the view is what the user sees, and keeping the test leaves the first tap unchanged even if the layout started the calendar visible.

Restoration acts only when calendarOpen is true. Calling the method with false on every new view looks symmetrical, but it would add a setVisibility(GONE), a tint clear and setResumeEnabled(true) to every ordinary start, which does not happen today. I cannot tell from this code whether the adapter's initial resume setting is already true, so leaving the closed case alone is the safe choice. A first start has no saved bundle, the field keeps its default of false, and nothing extra runs.

Take a concrete case. The calendar is open, then the device rotates. Under the present lines the handler has set VISIBLE, the tint and setResumeEnabled(false) on the old objects, and the new view gets none of it; assuming the layout's GONE, the user sees the list with an untinted button. Under the new lines the tap sets calendarOpen to true, the bundle holds true under trips_calendar_open, onCreate reads true, and the wiring calls setCalendarOpen(true). The new view is VISIBLE, the button is tinted and the adapter has resume disabled. The next tap finds VISIBLE and closes it.

The second case is deletion. If the calendar is open and the delete action leaves total at 0, both versions hide the calendar, clear the tint and enable resume. The new version also sets calendarOpen to false, so a later rotation leaves the calendar closed. With a total of 3 the branch is skipped in both versions, and an open calendar remains open and is remembered as such. The order around it holds too: presenter33.reload(total) still comes before the branch and the first fragment is refreshed after it.

For the rest of the program little changes. MainNavigator obtains the screen through TripsListFragment.newInstance(), and a fragment made that way has no saved state, so it opens as before. MainActivity only asks hasSelectedTrips(), which has nothing to do with the calendar. What I still have to check is that the activity lets the fragment manager bring the old fragment back after recreation, rather than always navigating to a new one; in the latter case the calendar would simply start closed, as now.

I keep the scope to the open state. Which days are picked or highlighted is a different matter, probably the presenter's, and I do not store it here. An older bundle without the key is harmless as well, because getBoolean returns false when the key is absent. The bundle gains a single entry under its own name, and both overrides call super first so that whatever the base class keeps is untouched.

A test should pin down the round trip: open the calendar, recreate the activity, and expect a VISIBLE calendar, then tap once and expect it to be GONE. It should do the same starting from closed and expect no calendar, and recreate twice in a row to show that the value survives a second save. The case most worth holding is the delete path: open calendar, last trip deleted, recreate, and the calendar must stay hidden. That is where a forgotten update of the field would show itself.

@@ -5,13 +5,15 @@
  * drives the display through the TripsView methods. A long press starts selection mode, later taps
  * toggle items, and the mode ends when the selection count falls to zero, on delete, or through
  * cancelSelection. Listeners to presenter33 are attached in onStart and cleared in onStop, so no
- * callbacks reach it while stopped.
+ * callbacks reach it while stopped. Whether the calendar is open is kept in the saved instance
+ * state and applied again when initViews wires a new view.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -42,6 +44,15 @@
 /** Trips screen */
 public class TripsListFragment extends BaseFragment
     implements ActionMode.Callback, TripsView {
+
+  /** Saved instance state key for calendarOpen. */
+  private static final String STATE_CALENDAR_OPEN = "trips_calendar_open";
+
+  /**
+   * Whether the calendar was last opened or closed. It outlives the view, so a rebuilt view can
+   * return to the same state; only setCalendarOpen and onCreate assign it.
+   */
+  private boolean calendarOpen;
 
   private TextView titleText;
   private ImageView emptyImage;
@@ -126,23 +137,15 @@
         new DebouncedOnClickListener() {
           @Override
           public void onDebouncedClick(View v) {
-
-            // While the calendar is open the button is tinted, adapter resume is disabled, and
-            // long-press selection is blocked because onLongPress requires the calendar to be
-            // GONE.
-            if (calendarView.getVisibility() == View.VISIBLE) {
-              calendarView.setVisibility(View.GONE);
-              DrawableTint.clearTint(calendarButton.getDrawable());
-              adapter.setResumeEnabled(true);
-            } else {
-              calendarView.setVisibility(View.VISIBLE);
-              DrawableTint.tint(
-                  calendarButton.getDrawable(),
-                  ContextCompat.getColor(getContext(), R.color.outcar_orange_color));
-              adapter.setResumeEnabled(false);
-            }
+            setCalendarOpen(calendarView.getVisibility() != View.VISIBLE);
           }
         });
+
+    // A rebuilt view starts from the layout defaults, so a calendar that was open is opened again.
+    // Nothing is applied for a closed one.
+    if (calendarOpen) {
+      setCalendarOpen(true);
+    }
 
     recyclerView.addOnItemTouchListener(
         new RecyclerView.OnItemTouchListener() {
@@ -195,6 +198,27 @@
             });
   }
 
+  /**
+   * Opens or closes the calendar and remembers the choice in calendarOpen. While the calendar is
+   * open the button is tinted, adapter resume is disabled, and long-press selection is blocked
+   * because onLongPress requires the calendar to be GONE.
+   */
+  private void setCalendarOpen(boolean open) {
+    calendarOpen = open;
+
+    if (open) {
+      calendarView.setVisibility(View.VISIBLE);
+      DrawableTint.tint(
+          calendarButton.getDrawable(),
+          ContextCompat.getColor(getContext(), R.color.outcar_orange_color));
+      adapter.setResumeEnabled(false);
+    } else {
+      calendarView.setVisibility(View.GONE);
+      DrawableTint.clearTint(calendarButton.getDrawable());
+      adapter.setResumeEnabled(true);
+    }
+  }
+
   @Override
   protected void onSetupFailed() {
     // Builds the trip selection subcomponent with a fresh TripsModule2 and injects this fragment
@@ -215,6 +239,22 @@
     super.onStop();
     adapter.clearTripListener();
     calendarView.clearOnDayChangeListener();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before any view exists; initViews applies the value.
+    if (savedInstanceState != null) {
+      calendarOpen = savedInstanceState.getBoolean(STATE_CALENDAR_OPEN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the view's visibility, since the view may not exist here.
+    outState.putBoolean(STATE_CALENDAR_OPEN, calendarOpen);
   }
 
   @Override
@@ -350,9 +390,7 @@
         // button reset as in the calendar toggle.
         presenter33.reload(total);
         if (total == 0) {
-          calendarView.setVisibility(View.GONE);
-          DrawableTint.clearTint(calendarButton.getDrawable());
-          adapter.setResumeEnabled(true);
+          setCalendarOpen(false);
         }
 
         ((MainActivity) getActivity()).refreshFirstFragment();
